The exit dialog is only tested on its confirm path: pressing the positive button finishes the game. Nothing checks what happens when the player backs out. A regression that finishes the activity on either button, or that leaves the dialog on screen after cancelling, would go unnoticed. Add a case showing that cancelling the exit question closes the dialog and leaves the game running.

The exit case today calls exitGame on a game that never ran init. It takes the latest AlertDialog from ShadowAlertDialog, checks that the message is "确定退出游戏", presses BUTTON_POSITIVE, and then waits with until() for game.activity.isFinishing(). That covers the "yes" answer only. The other half of the dialog's contract is that answering "no" does nothing to the game. That half is untested, even though it is the easier one to break. A listener wired to both buttons, or a finish() placed after the dialog is built instead of inside the positive handler, would both pass the current test.

I want a sibling test that repeats the setup and the message check and then presses BUTTON_NEGATIVE. It should assert that the dialog is no longer showing and that the activity is not finishing. Repeating the message check makes sure I am pressing a button on the exit dialog, not on some other dialog left over from elsewhere.

The awkward part is the negative assertion. The positive case can poll with until() because it waits for something to become true. Here the thing I check should never become true, so polling would either spin until it times out or pass at once without proving anything. I run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle() before asserting. Any finish() or dismiss that the click posted to the main thread then runs first, and isFinishing() is read only after the work has had its chance. This needs an import of android.os.Looper. It also needs assertFalse from org.junit.Assert, which the file does not yet import. The two imports sit in different import groups: assertFalse with the static imports, Looper with the android ones.

As an example, with a correct plugin, the click on BUTTON_NEGATIVE followed by the idle leaves isShowing() false, because AlertDialog buttons dismiss by default, and isFinishing() false. The test passes. With a plugin that calls activity.finish() from the negative listener too, isFinishing() is true after the idle and the second assertFalse fails. The existing positive test would not notice that fault. If the dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. That is also worth learning, since an exit prompt with no way back is itself a fault. The new test builds a fresh GameTests and never calls init, just like its neighbour, so the @After that clears the default uncaught-exception handler has nothing extra to undo.

No existing assertion changes. The positive exit test, the init test, the order-number test and the crash-report test stay exactly as they are.

@@ -10,12 +10,14 @@
 
 import static com.snail.billing.BillingTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 
 import com.tortetro.mobilesdk.update.UpdateService;
 import com.tortetro.sdkcore.entry.GameConfig;
@@ -102,6 +104,21 @@
 	}
 
 	@Test
+	public void exitGameCancelledKeepsTheGameRunning() throws Exception {
+		// As above, no init: only the button pressed on the exit dialog differs.
+		GameTests game = new GameTests();
+		game.plugin.exitGame(new Object[] { game.activity });
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出游戏", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing becomes true to wait for when the game stays, so the main looper is run until
+		// idle, letting any dismiss or finish that the click posted happen before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.activity.isFinishing());
+	}
+
+	@Test
 	public void aCrashIsReportedThenHandedToThePreviousHandler() throws Exception {
 		List<Throwable> handed = new CopyOnWriteArrayList<Throwable>();
 		// Installed before init, so the crash reporter that init sets up finds this handler as the
